Main data can only be cached and looked up one mesh at a time, so a caller that needs many meshes for one key pays for a separate query and a separate write per mesh, and a failure midway leaves a partial set behind. Saving a mesh again also adds a second row, so lookups may return stale data and duplicates use up the table's limit. Callers should be able to look up or save several meshes in one call, with saves all-or-nothing. Saving a mesh again should replace it, and lookups should return the latest payload. Existing single-mesh calls must keep working.

The main table holds one payload per data id and mesh, but the API only deals in single pairs. findMainData runs one SELECT for one mesh and then one timestamp UPDATE, and insertMainData counts the table, possibly evicts, and inserts one row. A caller that covers an area with many meshes probably loops over these, paying for a count and an implicit transaction on every save. If the loop stops halfway, some meshes are stored and others are not, and nothing says which.

The second problem sits in the same insert. It never looks for an existing row with the same data id and mesh, so saving a mesh twice leaves two rows. findMainData reads only the first row the cursor returns, and its query has no ORDER BY, so the older payload can win. The duplicates also count towards MAIN_TABLE_RECORD_MAX, so refreshing the same meshes pushes unrelated ones out.

I want to solve both together, because a save for a set of meshes has to decide what happens to meshes that are already there. If it merely appended, it would multiply the duplicates faster than the single call does. So the set save replaces, and insertMainData becomes a set of one, which leaves a single write path with a single rule.

The replacement could rely on a unique constraint and a conflict clause, but that means changing the table definition and migrating databases already on devices. Deleting the matching rows and inserting fresh ones needs no schema change. The danger of delete-then-insert is losing the old payload when the insert fails, so both run inside one transaction, and a failure restores the earlier rows.

That only works if a failed insert is noticed. SQLiteDatabase.insert catches the SQL exception and returns -1, which would let the transaction be marked successful with a hole in it. I use insertOrThrow instead. The exception passes through the inner finally, which ends the transaction without success, and then reaches the existing outer catch, so callers still see a write that silently does nothing.

The order inside the transaction matters. The rows being replaced go first, then the size check, then the inserts. Take 1000 rows and a repeat save of a mesh that has one row. Today nbRows >= 1000 holds, 200 old rows are removed and one is added, leaving 801, possibly with both copies of the mesh. With the new order the old row goes first, the count is 999, the excess is 999 + 1 - 1000 = 0, nothing is evicted, and the table ends at 1000 with the new payload only.

The size check has to know how many rows are coming. For a single new mesh the trigger is unchanged: nbRows + 1 - 1000 > 0 is the same condition as nbRows >= 1000, and at exactly 1000 rows it still removes 200 and ends at 801. For a set, a fixed 200 may be too few. With 1000 rows and 300 new meshes, the excess is 300, so 300 rows go and the table ends at 1000. The larger of the excess and one fifth of the maximum covers both cases.

A set bigger than the maximum is the odd case. With 300 rows present and 1200 new meshes the excess is 500, the LIMIT is larger than the table, all 300 old rows go, and 1200 are stored. I accept that overshoot rather than silently dropping part of what the caller asked to save. The next single save of a new mesh computes an excess of 201, removes that many, and ends at 1000 again. Today's fixed 200 would not bring such a table back in one step.

For reading, the set lookup uses mesh IN (...) and returns a map from mesh to payload, where a mesh with no row is simply absent. SQLite limits the number of bound variables per statement, and 999 is the usual default on older versions. I split the meshes into groups of 500, which leaves room for the data id, and the delete and the timestamp update share the same grouping and the same clause builder.

Databases in the field may already contain duplicates, and a mesh that is never saved again would keep them until they are evicted or deleted. So both lookups have to prefer the latest row. findMainData orders by _id descending and reads the first row, while the set lookup orders ascending and lets later rows overwrite earlier ones in the map. I order by _id and not by timestamp because CURRENT_TIMESTAMP has one-second resolution and a read refreshes every duplicate to the same value. This assumes _id grows with each insert, as an integer primary key normally does; that is worth confirming in the table definition.

I considered routing findMainData through the set lookup as well, but I leave its own query in place. The map is keyed by the mesh text read back from the column, whereas the single lookup does not depend on that text at all. Keeping it separate means existing callers do not rely on the stored mesh reading back exactly as it was passed, which is probably true of a text column but is not something the single call needs.

The timestamp refresh has to follow reads of a set too, otherwise meshes read together would look old and be evicted first. updateTimeStamp therefore takes a list of meshes, and findMainData passes a list of one. In the set lookup the refresh runs after each group's cursor is closed. If a later group fails, the map keeps what was already read, which suits a cache better than throwing good payloads away.

Both new methods are synchronized on the provider like the existing ones. insertMainData calling the set save re-enters the same lock, which is fine in Java. The size check fetches the database from the helper while the transaction is open, but on the same thread, and the helper should hand back the database it already has open, so the eviction joins the transaction and is undone with it.

Tests should pin down that saving "A" and then "B" for one mesh returns "B" and leaves one row, and that a repeat save at 1000 rows evicts nothing. They should also cover a new mesh at 1000 rows ending at 801, 300 new meshes at 1000 rows ending at 1000, and a lookup of more than 500 meshes returning every stored one. Another should seed two rows for one mesh directly and expect both lookups to give the later payload. The last should force an insert to fail partway through a set and expect the previous rows to be intact.

@@ -2,9 +2,11 @@
  * Caches text payloads on top of the helper, keyed by the key's data id: meta JSON per data id,
  * and main data per data id plus mesh code. Public methods are synchronized on the provider, so
  * calls through one instance run one at a time, and the private helpers run inside those locks.
- * insertMainData trims the main table first, and findMainData refreshes the timestamp of the rows
- * it matches, so eviction drops the least recently read or written rows. Failures are swallowed:
- * writes do nothing and finds return null.
+ * insertMainData and insertMainDataAll replace the rows of the meshes they store and trim the main
+ * table before inserting, all in one transaction. findMainData and findMainDataAll refresh the
+ * timestamp of the rows they match, so eviction drops the least recently read or written rows.
+ * Failures are swallowed: writes do nothing, findMainData and findMetaData return null, and
+ * findMainDataAll returns what it read before the failure.
  */
 package com.sysazo.components.map3.options.access.loader.online.quadetix.database;
 
@@ -18,6 +20,13 @@
 
 import com.sysazo.components.map3.options.access.loader.common.value.quadetix.NTQuadeTixKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Mesh Cluster取得用データベースプロバイダ
  */
@@ -27,6 +36,12 @@
     private static final int MAIN_TABLE_RECORD_MAX = 1000;
 
     /**
+     * 1回のSQLで指定するメッシュの最大数
+     * SQLite limits the bound variables of one statement, to 999 by default on older versions.
+     */
+    private static final int MESH_QUERY_MAX = 500;
+
+    /**
      * The helper opens the database on the first get call and reuses it; destroy closes it.
      */
     private NTQuadeTixDatabase mOpenHelper;
@@ -37,16 +52,18 @@
 
     /**
      * メインデータの保存数をチェックする
-     */
-    private void checkMainTableRecordSize() {
-        // There is no try here, so a failure propagates to the catch in insertMainData and the
-        // insert is skipped.
+     *
+     * @param insertCount これから保存するデータ数
+     */
+    private void checkMainTableRecordSize(int insertCount) {
+        // There is no try here, so a failure propagates to insertMainDataAll, which rolls back.
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         long nbRows = DatabaseUtils.queryNumEntries(db, "main");
-        // At 999 rows nothing is removed and the insert makes 1000. The next insert sees 1000,
-        // removes 1000 / 5 = 200 of the oldest rows, and adds one, leaving 801.
-        if (nbRows >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(MAIN_TABLE_RECORD_MAX / 5);
+        long excess = nbRows + insertCount - MAIN_TABLE_RECORD_MAX;
+        // At 999 rows a single insert makes 1000 and nothing is removed. At 1000 rows it removes
+        // 1000 / 5 = 200 of the oldest rows and leaves 801. A larger excess is removed in full.
+        if (excess > 0) {
+            deleteMainData((int) Math.max(excess, MAIN_TABLE_RECORD_MAX / 5));
         }
     }
 
@@ -146,9 +163,9 @@
         String data = null;
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            // If duplicate rows exist, only the first one the cursor returns is read, and the
-            // query sets no order.
-            cursor = db.rawQuery("SELECT * FROM " + NTQuadeTixDatabase.Tables.MAIN + " WHERE (" + NTQuadeTixDatabase.MainColumns.DATA_ID + "=? AND " + NTQuadeTixDatabase.MainColumns.MESH + "=?)", new String[]{key.getDataId(), mesh});
+            // Databases filled before saves replaced rows can hold duplicates. The latest one is
+            // returned first, and only that one is read.
+            cursor = db.rawQuery("SELECT * FROM " + NTQuadeTixDatabase.Tables.MAIN + " WHERE (" + NTQuadeTixDatabase.MainColumns.DATA_ID + "=? AND " + NTQuadeTixDatabase.MainColumns.MESH + "=?) ORDER BY _id DESC", new String[]{key.getDataId(), mesh});
             int columnIndex = cursor.getColumnIndex(NTQuadeTixDatabase.MainColumns.DATA);
             // The cursor starts before the first row. When nothing matches, data stays null.
             if (cursor.moveToNext()) {
@@ -156,7 +173,7 @@
             }
             // This runs even when no row matched, in which case the update changes nothing. It
             // keeps rows that are read from being evicted as old.
-            updateTimeStamp(key, mesh);
+            updateTimeStamp(key, Collections.singletonList(mesh));
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
@@ -164,6 +181,38 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 複数メッシュのメインデータをまとめて検索する
+     *
+     * @param key    クラスタ取得用キー
+     * @param meshes メッシュコードの一覧
+     * @return メッシュコードをキーとするデータ（保存されていないメッシュは含まない）
+     */
+    @NonNull
+    public synchronized Map<String, String> findMainDataAll(@NonNull NTQuadeTixKey key, @NonNull Collection<String> meshes) {
+        Map<String, String> dataMap = new HashMap<>();
+        try {
+            SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+            for (List<String> chunk : splitMeshes(meshes)) {
+                // Duplicates arrive oldest first, so the latest row overwrites the others.
+                String sql = "SELECT * FROM " + NTQuadeTixDatabase.Tables.MAIN + " WHERE " + createMeshWhereClause(chunk.size()) + " ORDER BY _id";
+                Cursor cursor = db.rawQuery(sql, createMeshWhereArgs(key, chunk));
+                try {
+                    int meshIndex = cursor.getColumnIndex(NTQuadeTixDatabase.MainColumns.MESH);
+                    int dataIndex = cursor.getColumnIndex(NTQuadeTixDatabase.MainColumns.DATA);
+                    while (cursor.moveToNext()) {
+                        dataMap.put(cursor.getString(meshIndex), cursor.getString(dataIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                updateTimeStamp(key, chunk);
+            }
+        } catch (Exception e) {
+        }
+        return dataMap;
     }
 
     /**
@@ -192,25 +241,46 @@
     }
 
     /**
-     * メインデータを保存する
+     * メインデータを保存する（同じキーとメッシュの既存データは置き換える）
      *
      * @param key  クラスタ取得用キー
      * @param mesh メッシュコード
      * @param json データ
      */
     public synchronized void insertMainData(@NonNull NTQuadeTixKey key, String mesh, String json) {
-        try {
-            // Eviction runs before the insert, so the count it checks does not include the new
-            // row.
-            checkMainTableRecordSize();
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(NTQuadeTixDatabase.MainColumns.DATA_ID, key.getDataId());
-            values.put(NTQuadeTixDatabase.MainColumns.MESH, mesh);
-            values.put(NTQuadeTixDatabase.MainColumns.DATA, json);
-            // There is no check for an existing row with the same key and mesh, so a repeat insert
-            // adds a second row.
-            db.insert(NTQuadeTixDatabase.Tables.MAIN, null, values);
+        insertMainDataAll(key, Collections.singletonMap(mesh, json));
+    }
+
+    /**
+     * 複数メッシュのメインデータをまとめて保存する
+     * 既存データは置き換え、途中で失敗した場合は何も保存しない
+     *
+     * @param key     クラスタ取得用キー
+     * @param dataMap メッシュコードをキーとするデータ
+     */
+    public synchronized void insertMainDataAll(@NonNull NTQuadeTixKey key, @NonNull Map<String, String> dataMap) {
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The rows being replaced go first, so the size check does not count them.
+                for (List<String> chunk : splitMeshes(dataMap.keySet())) {
+                    db.delete(NTQuadeTixDatabase.Tables.MAIN, createMeshWhereClause(chunk.size()), createMeshWhereArgs(key, chunk));
+                }
+                // Eviction runs before the inserts, so it never drops a row of this call.
+                checkMainTableRecordSize(dataMap.size());
+                for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put(NTQuadeTixDatabase.MainColumns.DATA_ID, key.getDataId());
+                    values.put(NTQuadeTixDatabase.MainColumns.MESH, entry.getKey());
+                    values.put(NTQuadeTixDatabase.MainColumns.DATA, entry.getValue());
+                    // insert would only return -1 on failure; this throws, so everything rolls back.
+                    db.insertOrThrow(NTQuadeTixDatabase.Tables.MAIN, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -257,16 +327,47 @@
     }
 
     /**
-     * Sets the timestamp of every row matching the pair to the current time, which moves those
-     * rows to the back of the eviction order.
-     */
-    private void updateTimeStamp(@NonNull NTQuadeTixKey key, String mesh) {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            db.execSQL("UPDATE main SET timestamp=CURRENT_TIMESTAMP WHERE data_id=? AND mesh=?", new Object[]{
-                    key.getDataId(),
-                    mesh,
-            });
+     * Splits the meshes into lists of at most MESH_QUERY_MAX, each small enough for one statement.
+     */
+    private static List<List<String>> splitMeshes(Collection<String> meshes) {
+        List<String> all = new ArrayList<>(meshes);
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MESH_QUERY_MAX) {
+            chunks.add(all.subList(from, Math.min(from + MESH_QUERY_MAX, all.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds the condition for one data id and meshCount meshes, to be bound with the array from
+     * createMeshWhereArgs.
+     */
+    private static String createMeshWhereClause(int meshCount) {
+        StringBuilder builder = new StringBuilder("data_id=? AND mesh IN (");
+        for (int i = 0; i < meshCount; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(")").toString();
+    }
+
+    private static String[] createMeshWhereArgs(@NonNull NTQuadeTixKey key, List<String> meshes) {
+        String[] args = new String[meshes.size() + 1];
+        args[0] = key.getDataId();
+        for (int i = 0; i < meshes.size(); i++) {
+            args[i + 1] = meshes.get(i);
+        }
+        return args;
+    }
+
+    /**
+     * Sets the timestamp of every row matching the data id and one of the meshes to the current
+     * time, which moves those rows to the back of the eviction order. Takes at most MESH_QUERY_MAX
+     * meshes.
+     */
+    private void updateTimeStamp(@NonNull NTQuadeTixKey key, List<String> meshes) {
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.execSQL("UPDATE main SET timestamp=CURRENT_TIMESTAMP WHERE " + createMeshWhereClause(meshes.size()), createMeshWhereArgs(key, meshes));
         } catch (Exception e) {
         }
     }
